The Siguiente check on the "agua" exercise is far too strict. Only the exact strings "agua" and "Agua" count as correct. Several ordinary answers are marked wrong:

- "AGUA" typed with caps lock on.
- "agua " with the trailing space many Android keyboards add after a suggestion.
- A stray leading space.

Learners who type the right word get "TU RESPUESTA NO ES CORRECTA". The check should accept the word regardless of letter case and of surrounding or repeated whitespace. Genuinely different answers must still be rejected, and the toast texts and the move to the next screen must stay as they are.

The Siguiente handler looks up the text field, starts the next exercise, and then reads the typed text twice, into `aux1` and `aux2`. Both reads call `edTexto.getText().toString()`, so the two fields always hold the same string. The condition is `aux1.equals("agua") || aux2.equals("Agua")`. Because both sides see one value, the whole test reduces to "the text is exactly agua or exactly Agua". Any other capitalisation fails. So does any whitespace around the word.

That is the real weakness. On Android, picking a word from the suggestion strip usually inserts it followed by a space. A learner who taps the suggestion for "agua" submits "agua ". Under the current lines `"agua ".equals("agua")` is false and `"agua ".equals("Agua")` is false. The user sees "TU RESPUESTA NO ES CORRECTA" for a correct answer. "AGUA" with caps lock fails the same way.

The code suggests an obvious patch: add more alternatives to the `||` chain, such as "AGUA" and "agua ". I don't want that. It can never cover every mix of case and spacing, and it repeats the answer in several literals. Instead I normalise the typed text once and compare it against a single expected value.

The normalisation has three steps:

- Trim the ends.
- Collapse internal runs of whitespace to one space.
- Lower-case with `Locale.ROOT`.

The last step should not depend on the device language, since some locales change how letters are lower-cased. The expected answer lives in one lower-case constant, `RESPUESTA`. A small private static helper, `esRespuestaCorrecta`, does the normalising and comparing. The handler's condition then reads as a single call. The helper returns false for null, which costs one line and keeps it safe if it is ever called before a field is read.

Collapsing internal whitespace does nothing for a one-word answer like "agua". I still include it because it makes the rule "case and spacing do not matter" hold as a whole rather than only at the ends. `String.trim` removes every character up to and including U+0020, so a trailing newline is covered too.

`aux1` and `aux2` are public fields, so something outside the class could read them. I keep filling both with the raw typed text exactly as today rather than storing the normalised form in one of them. The check simply passes `aux1` to the helper. The comment above the `if` currently claims that only exact "agua" or "Agua" passes and that "AGUA" or "agua " fails. That becomes false, so I rewrite it to say both fields still hold the raw text and the check ignores case and spacing.

The toast texts "TU RESPUESTA ES CORRECTA " and "TU RESPUESTA NO ES CORRECTA " stay character for character. So do the order of starting the next screen and then checking, and the comment explaining that the toast appears over the next screen. The hint on the picture still shows "Agua". Its comment says the hint equals one of the answers the check accepts. That stays true, since "Agua" normalises to "agua", but the wording should reflect that the check now ignores case. I adjust that comment.

Some examples, present lines versus new lines:

- "agua" is correct today and stays correct.
- "Agua" is correct today. With the new lines it normalises to "agua" and stays correct.
- "agua " is wrong today. With the new lines it trims to "agua" and is correct.
- "  AGUA" is wrong today. With the new lines it becomes "agua" and is correct.
- "Niltze Nehuatl Ni Xochipil" is wrong today. With the new lines it becomes "niltze nehuatl ni xochipil", which is not "agua", so it stays wrong. The existing test that expects the wrong-answer result for that input keeps passing.
- An empty field trims to "", which is not "agua", so it stays wrong.

The one new dependency is `java.util.Locale`, so I add that import. Everything else the helper uses is on `String`: `trim`, `replaceAll` with the pattern `\s+`, `toLowerCase` and `equals`. I give the new members a short Javadoc in the style of the existing `mp` comment.

A test should pin down the cases that flip from wrong to correct: "AGUA", "agua ", " Agua" and "agua\n" should all give the correct-answer toast. It should also keep the negatives, such as an empty field, the existing wrong sentence, and a near miss like "aguas", which must still give the wrong-answer toast. That shows the loosening covers only case and spacing, not similar words.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class EjeF13 extends AppCompatActivity {
 
     public String aux1, aux2;
@@ -28,6 +30,10 @@
      * Null until the audio button is first tapped. It is replaced on every tap.
      */
     private MediaPlayer mp;
+    /**
+     * Expected answer in lower case. Typed text is normalised before it is compared with it.
+     */
+    private static final String RESPUESTA = "agua";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,10 @@
                 aux1 = edTexto.getText().toString();
                 aux2 = edTexto.getText().toString();
 
-
-                // Both fields hold the same text, so only exactly "agua" or "Agua" passes. "AGUA"
-                // or "agua " with a trailing space fails.
-                if (aux1.equals("agua") || aux2.equals("Agua")) {
+                // Both fields still hold the raw typed text. The check ignores letter case and the
+                // spacing around and between words, so "AGUA" or "agua " with a trailing space
+                // from the keyboard also passes.
+                if (esRespuestaCorrecta(aux1)) {
                     Toast.makeText(EjeF13.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -88,11 +94,24 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the application context rather than the activity. The hint text equals one
-                // of the answers accepted by the Siguiente check.
+                // Uses the application context rather than the activity. The hint text is the
+                // expected answer, which the Siguiente check accepts in any letter case.
                 Toast.makeText(getApplicationContext(), "Agua", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Trims the typed text, collapses runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the device language, then compares it with
+     * RESPUESTA.
+     */
+    private static boolean esRespuestaCorrecta(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String normalizada = texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalizada.equals(RESPUESTA);
     }
 
     @Override
